Low and full battery announcements are lost without any trace whenever the speech engine cannot say them. The engine starts asynchronously and its start result is ignored, so a message that comes before it is ready may never be spoken. If no engine is available, or it refuses a message, the user is never told. Announcements should wait until the engine is ready and then be spoken. When speech is impossible, the same message should appear as a separate dismissable notification. A warning whose condition has already ended, for example because a charger was plugged in, should be dropped.

Today the service creates its TextToSpeech in onCreate with an OnInitListener whose onInit is empty. The result of the engine's start-up is therefore thrown away. When onBatteryChanged decides that the battery has just become low or full, it calls talker.speak straight away with QUEUE_ADD and ignores the return value. Nothing records whether the engine is usable. If it is not, the low or full message disappears without any sign.

The engine binds asynchronously, and that is what causes the loss. Right after onCreate the registration delivers the sticky broadcast, which onBatteryChanged treats as the first broadcast and uses only to set the starting state. The very next broadcast, the one that might take the level to Config.LOW_BATTERY_THRESHOLD on battery, can arrive before the engine has connected. Calling speak at that point probably returns ERROR and says nothing. The same thing happens for good when the device has no speech engine at all, or the engine reports a failed start. Then every announcement for the life of the service is dropped, and the user has switched voice notifications on for nothing.

Take a concrete run. The service starts at level 50 on battery, and the first broadcast only sets low to false. Before the engine connects, a broadcast reports a level at or below the threshold with no charger. Under the present lines, low becomes true, wasLow is false and talker.speak is called, but the engine is not bound, so probably nothing is heard. Under the new lines the message goes to a pending list. When onInit later reports SUCCESS, it is spoken with QUEUE_ADD, in the order it was queued. If onInit reports anything else, the user sees a notification with the same Config.USER_NAME-prefixed text instead of silence.

I add three pieces of state next to talker: talkerReady, talkerFailed and pendingMessages. The two direct talker.speak calls in onBatteryChanged become a single announce helper. It speaks when the engine is ready and falls back to a notification if speak returns TextToSpeech.ERROR. It shows the notification at once if the engine has failed or is gone, and otherwise queues the message. The OnInitListener now forwards its status to an onTalkerInit method. On success that method replays the queue through announce. On failure it shows the latest queued message. Either way it empties the queue.

The fallback has its own notification id, ALERT_NOTIFICATION_ID = 2, rather than reusing NOTIFICATION_ID. NOTIFICATION_ID belongs to the ongoing level notification. It is set with setOngoing, it is rewritten by enableNotification on every broadcast, and disableNotification cancels it whenever the preference screen turns it off. Writing the alert into that slot would make it vanish on the next broadcast, or disappear whenever the ongoing notification is turned off. The alert uses setAutoCancel instead of setOngoing, because it is a one-off message the user should be able to dismiss. It opens MainActivity the same way the ongoing one does. Only one alert can be visible at a time, because a new one replaces the old under the same id. That is fine, since low and full are never true together.

The fallback is governed by the existing voiceNotificationEnabled setting, not by a new preference. The user already chose to be told about low and full battery. The notification is just another way of telling them when speech is impossible. Adding a setting would need preference UI elsewhere and a stored key for a case that should simply work. With voice off, announce is never called, so nothing changes for those users.

A message can sit in the queue for a while, so I have to stop it from becoming stale. Suppose the level reaches the threshold on battery, the message is queued, and the user plugs in a charger before the engine connects. onChargerConnected sets charging, onBatteryChanged computes low as false, and a late "battery low" would be wrong. So whenever wasLow is true and low is false, or wasFull is true and full is false, onBatteryChanged calls clearAnnouncements. That empties the queue and cancels the alert notification. The same rule retracts a full alert once the charger is pulled at 100. The call sits before the speech block and does not depend on firstBroadcast or on the voice setting. On the first broadcast wasLow and wasFull are both false, so it does nothing there. With voice off it only cancels a notification that does not exist.

Lifetime needs care. onInit can arrive after onDestroy has shut the engine down, or for an engine belonging to an earlier, already destroyed instance. onTalkerInit therefore returns at once unless the static instance is still this object. I deliberately do not guard on talker being null. The platform may report a failed start from inside the TextToSpeech constructor, before the assignment to talker has happened. A null check there would swallow that failure and leave messages queued forever. Because onCreate sets instance before creating the engine, the instance check accepts that early callback and marks talkerFailed correctly. announce tests talkerFailed before it looks at talker, so a failed start never touches the null field.

onDestroy now clears announcements, shuts the engine down, sets talker to null and resets both flags, all before instance is cleared. This drops the alert along with the ongoing notification, which disableNotification already removes. A service that is no longer watching the battery should not leave a warning behind that it can no longer withdraw. Resetting the flags also means a stray announce cannot reach a dead engine.

Battery broadcasts, the static receiver and the init callback probably all run on the main thread, so races are unlikely. Still, the queue is touched from two callbacks and from onDestroy. So announce, onTalkerInit and clearAnnouncements are synchronized on the service, and onDestroy does its reset inside a synchronized block. onTalkerInit replays the queue through announce while holding the lock. That is safe because the lock is reentrant, and by then talkerReady is true, so announce never adds to the list being iterated.

I also considered a simpler route: keep calling speak directly and only check its return value. That covers a missing or failed engine. But it would still turn an early message into a notification even though the engine is seconds away from being able to say it. Queuing until onInit keeps speech as the normal path and uses the notification only when speech truly cannot happen. I rejected re-creating the engine after a failure as well. Without any backoff it could loop against a missing engine, and the notification already reaches the user.

The comments need to follow the code. The file header now says that messages wait for the engine and fall back to a notification. The javadoc of onBatteryChanged says it announces rather than only speaks, and that a state which ends withdraws its message. The QUEUE_ADD remark moves into announce, where the speak call now lives. The comment explaining why firstBroadcast is cleared even with voice off stays true as written. No public static method changes, so MainActivity starting the service and calling addListener and requestAllUpdates, and PreferencesActivity calling enableNotification and disableNotification, behave exactly as before.

A Robolectric test alongside the existing service test should pin down several cases. Drive the service from the first broadcast into low before any init callback and check that nothing is spoken, then deliver SUCCESS and check that the message is spoken exactly once. Deliver a non-SUCCESS status instead and check that a notification under id 2 carries the message text. Connect a charger while the message is still pending and check that the later success speaks nothing. Check that onDestroy leaves neither notification id posted, and that an init callback arriving after onDestroy does nothing.

@@ -4,7 +4,9 @@
  * just record level and charging, and onBatteryChanged then compares the new low and full flags
  * with the old ones, so that order matters. The static methods share the receiver and the
  * notification id, so they work at any time. Live broadcasts arrive only between onCreate and
- * onDestroy, while requestAllUpdates replays the sticky one whenever it is called.
+ * onDestroy, while requestAllUpdates replays the sticky one whenever it is called. Low and full
+ * messages wait until the speech engine has started, and appear as a notification of their own
+ * when it cannot speak them.
  */
 package com.quatelin.batterywidget.services;
 
@@ -28,6 +30,9 @@
 import com.quatelin.mobile.receivers.BatteryInfoReceiver;
 import com.quatelin.mobile.utils.MobileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps receiving the battery broadcasts and hands them to the listeners added here. It also keeps
  * the status-bar notification up to date and speaks the low and full battery messages. The static
@@ -37,6 +42,9 @@
 
 	private static final int NOTIFICATION_ID = 1;
 
+	/** Low and full messages that cannot be spoken appear under this id, apart from the ongoing one. */
+	private static final int ALERT_NOTIFICATION_ID = 2;
+
 	/**
 	 * Set in onCreate and cleared in onDestroy. Broadcasts replayed while it is null still reach
 	 * the listeners but run no notification or speech check.
@@ -57,6 +65,12 @@
 	};
 
 	private TextToSpeech talker = null;
+	/** Set once the engine has reported a successful start, cleared when it is shut down. */
+	private boolean talkerReady = false;
+	/** Set when the engine failed to start; messages then go straight to the alert notification. */
+	private boolean talkerFailed = false;
+	/** Messages announced before the engine reported its start, in order. */
+	private final List<String> pendingMessages = new ArrayList<String>();
 
 	private int level = 0;
 	private boolean charging = false;
@@ -122,9 +136,11 @@
 		super.onCreate();
 		instance = this;
 
+		// Until the engine reports its start, messages are held rather than spoken into nothing.
 		talker = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
+				onTalkerInit(status);
 			}
 		});
 
@@ -142,7 +158,14 @@
 		unregisterReceiver(receiver);
 		receiver.removeListener(this);
 		disableNotification();
-		talker.shutdown();
+		synchronized (this) {
+			// A warning left behind could never be withdrawn once the service stops watching.
+			clearAnnouncements();
+			talker.shutdown();
+			talker = null;
+			talkerReady = false;
+			talkerFailed = false;
+		}
 		instance = null;
 		super.onDestroy();
 	}
@@ -153,9 +176,10 @@
 	}
 
 	/**
-	 * Brings the notification up to date, and speaks when the battery falls to the low threshold
-	 * while on battery or reaches 100 while charging. The first broadcast only sets the starting
-	 * state.
+	 * Brings the notification up to date, and announces when the battery falls to the low threshold
+	 * while on battery or reaches 100 while charging, by speech or, failing that, a notification. The
+	 * first broadcast only sets the starting state, and a low or full state that ends withdraws its
+	 * message.
 	 */
 	private void onBatteryChanged() {
 		Settings settings = Settings.getInstance();
@@ -174,19 +198,82 @@
 
 		// The first broadcast is skipped so that a battery already low or full at start is not
 		// announced just because the flags began false.
+		// A state that has ended takes its message with it: a low warning still waiting for the
+		// engine is not spoken once a charger is in, and its fallback notification goes away.
+		if ((wasLow && !low) || (wasFull && !full))
+			clearAnnouncements();
+
 		if (!firstBroadcast && settings.getBoolean("voiceNotificationEnabled", false)) {
-			// QUEUE_ADD lets the message wait behind any speech already playing. The user's saved
-			// text, or the default string, is prefixed with Config.USER_NAME.
+			// The user's saved text, or the default string, is prefixed with Config.USER_NAME.
 			if (low && !wasLow)
-				talker.speak(Config.USER_NAME + settings.getString("voiceNotificationMsg", getString(R.string.ttsDefault)),
-						TextToSpeech.QUEUE_ADD, null);
+				announce(Config.USER_NAME + settings.getString("voiceNotificationMsg", getString(R.string.ttsDefault)));
 			else if (full && !wasFull)
-				talker.speak(Config.USER_NAME + settings.getString("voiceNotificationFullMsg", getString(R.string.ttsFullDefault)),
-						TextToSpeech.QUEUE_ADD, null);
+				announce(Config.USER_NAME + settings.getString("voiceNotificationFullMsg", getString(R.string.ttsFullDefault)));
 		}
 		// Cleared even when voice is off, so turning voice on later still speaks only on real
 		// changes.
 		firstBroadcast = false;
+	}
+
+	/**
+	 * Speaks the message once the engine is ready. Until then it waits, and if the engine failed
+	 * to start or refuses the message, it is shown as a notification instead.
+	 */
+	private synchronized void announce(String message) {
+		if (talkerReady) {
+			// QUEUE_ADD lets the message wait behind any speech already playing.
+			if (talker.speak(message, TextToSpeech.QUEUE_ADD, null) == TextToSpeech.ERROR)
+				showAlertNotification(message);
+		} else if (talkerFailed || talker == null) {
+			showAlertNotification(message);
+		} else {
+			pendingMessages.add(message);
+		}
+	}
+
+	/**
+	 * Called once the engine has started or failed. Messages that waited are spoken in order, or,
+	 * if the engine cannot speak, the latest of them is shown as a notification.
+	 */
+	private synchronized void onTalkerInit(int status) {
+		// The callback may come after onDestroy, or for an earlier instance of the service. A
+		// failed start may also be reported before talker is assigned, so talker is not checked.
+		if (instance != this)
+			return;
+		if (status == TextToSpeech.SUCCESS) {
+			talkerReady = true;
+			for (String message : pendingMessages)
+				announce(message);
+		} else {
+			talkerFailed = true;
+			if (!pendingMessages.isEmpty())
+				showAlertNotification(pendingMessages.get(pendingMessages.size() - 1));
+		}
+		pendingMessages.clear();
+	}
+
+	/**
+	 * Drops messages still waiting for the engine and removes the alert notification, if any.
+	 */
+	private synchronized void clearAnnouncements() {
+		pendingMessages.clear();
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(ALERT_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Shows the message in its own notification, apart from the ongoing one, so turning the
+	 * status-bar notification off does not hide it. Tapping it opens the app and dismisses it.
+	 */
+	private void showAlertNotification(String message) {
+		Notification notification = new Notification.Builder(this)
+				.setSmallIcon(R.drawable.notificationicon)
+				.setContentTitle(getString(R.string.notificationTitle))
+				.setContentText(message)
+				.setAutoCancel(true)
+				.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0))
+				.build();
+
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(ALERT_NOTIFICATION_ID, notification);
 	}
 
 	@Override
